The page-choosing logic for columns is hard to follow. The content type is tested in a switch, then again in an if, then again in a ternary, and the same column is fetched three more times. The rule for each content type should read in one place, with no change in which page each column gets.

Today getItem picks a page in three steps. A switch handles content types 1 and 2. After it, an if checks that the type is not 4 and the guidetype is 2, and returns the with-types news page. A ternary then checks the type against 4 once more, to choose between a plain news page and a LiveListFragment. The local `column` already holds `columns.get(position)`, yet the later lines call `columns.get(position)` again three times. The live-page rule sits at the end of a ternary, far from the other content-type cases, and the `!= 4` test is written twice. Someone adding a new content type would have to work out which of the three steps to touch.

I want one switch that covers every content type. Case 1 gives the atlas page, case 2 the video page, and case 4 the live page. The default branch covers every other type and picks between `newInstanceWithTypes(column, cateTypes)` and `newInstance(column)` based on the guidetype alone. I could keep the if/ternary shape and only swap in `column`, but the double `!= 4` test would remain, and that is the real source of the confusion. The comment about the full category list moves into the default branch, where it still applies.

The behaviour stays the same for every input. Type 3 with guidetype 2 gives the with-types news page today and after the change. Type 3 with guidetype 1 gives `newInstance` in both. Type 4 with guidetype 2 gives a LiveListFragment today, because the if fails on `!= 4` and the ternary picks the live page. Under the new switch, case 4 returns it directly. A test should pin all four content types, and type 4 with guidetype 2 in particular.

buildColumnList has a smaller redundancy. It fills `result` one element at a time inside the loop that builds `cateTypes`. Copying `data` with the ArrayList copy constructor gives the same list in the same order, and the loop then only builds `cateTypes`. The loop still goes over `data`, and a null argument still throws, so the comment in setData stays true. The callers in NewsFragment pass non-null lists and get the same pages and titles.

@@ -45,14 +45,15 @@
                 return new AltasListFragment();
             case 2:
                 return new VideoListFragment();
+            case 4:
+                return new LiveListFragment();
+            default:
+                // Every column's CateType reaches this page, not only its own, so the page
+                // receives the full category list.
+                return column.getGuidetype() == 2 ?
+                        NewsListFragment.newInstanceWithTypes(column, cateTypes) :
+                        NewsListFragment.newInstance(column);
         }
-        // Every column's CateType reaches this page, not only its own, so the page receives the
-        // full category list.
-        if (column.getContenttype() != 4 && column.getGuidetype() == 2)
-            return NewsListFragment.newInstanceWithTypes(columns.get(position), cateTypes);
-        return columns.get(position).getContenttype() != 4 ?
-                NewsListFragment.newInstance(columns.get(position)) :
-                new LiveListFragment();
 
     }
 
@@ -73,12 +74,11 @@
     }
 
     private List<GetNextcolumnListResult> buildColumnList(List<GetNextcolumnListResult> data) {
-        List<GetNextcolumnListResult> result = new ArrayList<>();
+        List<GetNextcolumnListResult> result = new ArrayList<>(data);
         // cateTypes is replaced here rather than added to, so it stays index-aligned with the new
         // column list.
         cateTypes = new ArrayList<>();
         for (GetNextcolumnListResult column : data) {
-            result.add(column);
             cateTypes.add(new CateType(column.getCateid(), column.getCatename()));
         }
         return result;
